The device-clock check and the "sync to phone time" action handle problems badly. If the time query comes back without a usable time value, the success callback can throw instead of just skipping the prompt. An unparseable time only prints a stack trace. When the user taps sync and the command fails, nothing tells them. The check should cope quietly with bad replies, and a failed sync should be reported.

QueryDeviceTimer asks the device for a single column, deviceTime. In the success callback it casts the reply to QueryDeviceStateResultEntity and reads getDat().get(0) with a cast to String, without checking anything first. If the reply carries no data, get(0) throws an index exception. If the slot holds something other than text, the String cast throws a ClassCastException. Either way the exception escapes from inside a listener callback, which probably takes the app down rather than just skipping the prompt. The parse step behaves better: a ParseException leaves sd null and no alert appears. But the only record of the failure is e.printStackTrace(), so the log shows the bad value through LogUtil.i("device time", ...) just as it shows a good one, with nothing to say it could not be parsed.

The second gap is in setDevicePhoneTime. This only runs after the user picks the sync button in the alert. On success it shows synchro_success. On failure controlFail is empty, so the user has asked for a sync and gets no feedback that it did not happen.

For the query I check the reply before touching it. The result entity, its dat list (probably a List) and the first element must exist, and that element must be a String. If any check fails, I log the case with the same tag and return without a prompt. That matches the existing behaviour for an unparseable string: no alert, nothing sent. I prefer an instanceof check over catching ClassCastException because it states the expectation directly and also rejects a null element. I also replace printStackTrace with a LogUtil.i line that includes the offending text, so both kinds of bad reply show up in the same log stream. For the sync failure I reuse the toast that QueryDeviceTimer already shows when the query fails, R.string.err_network. A control failure here is most often a transport problem, and I do not want to add a new string resource in this change. I log the failure too. phoneTime is not declared final, so I keep it out of the anonymous listener.

Some examples. A reply whose dat is empty currently throws IndexOutOfBoundsException at get(0); afterwards it logs "unexpected reply" and returns with no alert. A reply holding "2024/05/01 10:00" currently prints a stack trace and shows no alert; afterwards it logs "cannot parse device time: 2024/05/01 10:00" and still shows no alert. A well-formed "2024-05-01 10:00:00" that is more than 180000 ms off still produces the prompt exactly as before. A sync command that fails currently does nothing visible; afterwards it shows the network error toast.

Nothing changes for callers. Both activities still call QueryDeviceTimer the same way, and the alert text, buttons and sync payload stay the same. A test should feed the success listener an empty dat, a non-String element and a malformed string, and assert no exception and no alert. It should also drive controlFail of the sync command and expect the toast.

@@ -192,6 +192,15 @@
             @Override
             public void RefreshDeviceStateSuccess(Object objects) {
                 QueryDeviceStateResultEntity queryDeviceTime = (QueryDeviceStateResultEntity)objects;
+                // A reply without a text value at index 0 cannot be compared with the phone clock,
+                // so it is logged and the check ends without a prompt instead of throwing inside
+                // the callback.
+                if (queryDeviceTime == null || queryDeviceTime.getDat() == null
+                        || queryDeviceTime.getDat().isEmpty()
+                        || !(queryDeviceTime.getDat().get(0) instanceof String)) {
+                    LogUtil.i("device time", "unexpected reply, no device time to compare");
+                    return;
+                }
                 // The value is cast to String and used both in the log and, unchanged, inside the
                 // alert text.
                 final String time = (String)queryDeviceTime.getDat().get(0);
@@ -201,12 +210,12 @@
 
                 Date sd = null;
                 // If the text does not match the pattern, sd stays null and the check below shows
-                // no prompt.
+                // no prompt; the rejected text is logged so the bad value can be traced.
                 try {
                     sd = df.parse(time);
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    LogUtil.i("device time", "cannot parse device time: " + time);
                 }
 
                 // 180000 ms is three minutes, so a device 2 minutes behind gets no prompt and one
@@ -264,6 +273,10 @@
 
             @Override
             public void controlFail(PackInfoResultEntity packInfoResultEntity) {
+                // The user asked for the sync, so a failed command is reported instead of leaving
+                // the device clock silently unchanged.
+                LogUtil.i("device time", "sync to phone time failed");
+                CommonUtil.toastShow(context, R.string.err_network);
             }
         });
     }
